Signing up, logging in and deleting the account from the Profile tab send whatever the form holds to the server, even a blank email, an empty password or a blank pseudo. The user then waits for a round trip only to get the server's generic refusal. A login answer that carries an empty token is also stored as if it were a real session. The account calls should refuse empty credentials locally, with a clear message where the form already shows its errors. They should also never store a session whose token is blank or whose user is missing.

Today `invokeSuspend`, on its first pass (`label == 0`), goes straight to the server. It calls `api.register` or `api.login` for tag 0, `api.deleteAccount` for tag 2, and the logout or user update for the other tags. There is no look at the arguments first. For tag 0 the arguments are email, password, pseudo (null to log in), context, the loading flag and the error holder. For tag 2 they are the password, the shown flag of the dialog and the error holder. A blank email or an empty password is sent as it is, and the only feedback the user gets is whatever `s9.errorText` makes of the server's refusal.

The success path has a matching weakness. For tag 0 the result is taken as a `Pair`. Its first part goes to `prefs.setToken` and its second to `prefs.saveUser`, with no check of either. If the server answers with an empty token, the app stores an empty credential and behaves as if it were logged in. It then goes on to queue the sync of ready matches with `Taches.enqueueSync`, and that sync will carry no usable token.

Both problems come down to one rule: an empty credential should neither be sent nor stored. I want to enforce that rule in this class because all four account calls pass through it. The form callers probably do little checking of their own. The delete dialog passes `password.getValue()` straight in, for instance.

For the input side I add a check that runs before `label` is set to 1, so the coroutine never suspends on a call that cannot succeed. It returns the text to show, or null when the call may proceed. If it returns a text, the error is shown and `invokeSuspend` returns `Unit.INSTANCE` at once. The email and the pseudo are refused when they are blank after trimming. The password is refused only when it is null or empty, not when it holds spaces. A password made of spaces is odd, but it may be what the user really chose, and refusing it here could lock someone out of an existing account. The pseudo is checked only when `args[2]` is not null. The comment on the tag 0 arguments says null means logging in, so a login must keep working exactly as before. Tag 2 gets the same password check. Tags 1 and 3 fall into the default branch and pass unchecked, since logout has no input and the update carries a patch built by the app, not typed by the user.

Showing the error is already done once, in the `catch` block. That block puts `Boolean.FALSE` into `args[4]` and the text into `args[5]` for tag 0, and the text into `args[2]` for tag 2. I now need the same behaviour in two more places: after a refused input and after a refused session. So I move it into one private method and let the `catch` block call it with `s9.errorText(e)`. The catch path behaves exactly as before: same flags, same holders, same order, and nothing for tags 1 and 3. The alternative would be to throw an exception from the check and let the `catch` do the work. But the text would then pass through `s9.errorText`, and I cannot be sure what that makes of a local exception. Setting the text directly is plainer.

For tag 0 the early refusal also sets the loading flag back to false, as the catch path does. The caller probably raises that flag before launching the call, so without this the spinner would stay up forever after a local refusal.

On the response side, the tag 0 branch now reads the token and the user into locals before storing anything. If the token is null or blank, or the user is null, it shows an "incomplete answer" error and breaks out of the switch. Then nothing is written to `prefs` and no sync is queued. A session is all or nothing, so storing the user without a token, or the reverse, would only leave the store half logged in. When both parts are present, the rest of the branch is unchanged. The token and user are stored, the loading flag goes to false, and the loop over `matchesFlow` still queues one sync when a ready, unsynced match exists.

The messages are new strings. They are kept as constants at the top of the class and written in French like the rest of the app's vocabulary (`pret`, `Utilisateur`). I do not touch any existing text. Whatever `s9.errorText` produces for server errors stays as it is, and nothing sent to the server changes for valid input. In particular, I do not trim the email before sending it. Trimming is used only to decide whether the field is blank, because changing what is sent is a different decision from refusing nothing.

Take a login with email "   ", password "secret" and a null pseudo. Today `api.login("   ", "secret", this)` goes out, the server refuses it, and the user sees the server's text after a round trip. With the new lines there is no call: `args[4]` gets `Boolean.FALSE` and `args[5]` gets "Adresse e-mail manquante.". For a delete with password "", today `api.deleteAccount("", this)` is called. Now `args[2]` gets "Mot de passe manquant." and the dialog stays open, since `args[1]` is only cleared on success.

Now a login whose answer is a `Pair` with token "" and a valid user. Today `prefs.setToken("")` and `prefs.saveUser(user)` run, and a sync may be queued. With the new lines neither runs. The loading flag goes to false, the form shows "Réponse du serveur incomplète.", and the stored session stays what it was before.

A test should pin down several things. A blank email, an empty password, or a non-null blank pseudo each make no call to `PadelApi` for tag 0, and they set the loading flag and error holder as described. A null pseudo with a valid email and password still reaches `login`. A password of spaces still reaches the server. An empty password for tag 2 sets the error holder and leaves the dialog flag alone. A session answer with a blank token or a null user stores nothing and enqueues no sync. A thrown server error still shows the `s9.errorText` text exactly as before. Tags 1 and 3 need checks too: they still call the server unconditionally, and on failure they show nothing.

Finally, the class comment now states the new rule: empty credentials are refused before the call, and an incomplete session is refused after it. It also keeps saying that tags 1 and 3 have no error to show.

@@ -22,12 +22,19 @@
  * The Profile tab's calls to the server, picked by tag: 0 sign up or log in (token and user stored, then the sync of
  * ready matches not synced yet), 1 log out (session cleared), 2 delete the account (session cleared, dialog closed),
  * 3 update the user (hand or side). A refused call shows the server's text in error; 1 and 3 have no error to show.
+ * An empty credential is neither sent nor stored: a blank email or pseudo, or an empty password, is refused before the
+ * call, and a session answered with a blank token or without a user is refused instead of being stored.
  */
 public final class AccountCall extends SuspendLambda implements fg1 {
     public final PadelApp app;
     public final byte tag;
     public final Object[] args;
     int label;
+
+    private static final String MISSING_EMAIL = "Adresse e-mail manquante.";
+    private static final String MISSING_PASSWORD = "Mot de passe manquant.";
+    private static final String MISSING_PSEUDO = "Pseudo manquant.";
+    private static final String INCOMPLETE_SESSION = "Réponse du serveur incomplète.";
 
     public AccountCall(PadelApp app, byte tag, Object[] args, Continuation completion) {
         super(2, completion);
@@ -53,6 +60,12 @@
         try {
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
+                String refused = checkInput();
+                if (refused != null) {
+                    // Nothing to send: the server would only refuse it.
+                    showError(refused);
+                    return Unit.INSTANCE;
+                }
                 label = 1;
                 switch (tag) {
                     case 0:
@@ -82,8 +95,15 @@
             switch (tag) {
                 case 0: {
                     Pair session = (Pair) result;
-                    prefs.setToken((String) session.getFirst());
-                    prefs.saveUser((Utilisateur) session.getSecond());
+                    String token = (String) session.getFirst();
+                    Utilisateur user = (Utilisateur) session.getSecond();
+                    if (isBlank(token) || user == null) {
+                        // A session is stored whole or not at all.
+                        showError(INCOMPLETE_SESSION);
+                        break;
+                    }
+                    prefs.setToken(token);
+                    prefs.saveUser(user);
                     ((hj2) args[4]).setValue(Boolean.FALSE);
                     // Logged in: the ready matches not synced yet go to the server.
                     for (Object item : (Iterable) app.getStore().matchesFlow.getValue()) {
@@ -109,14 +129,46 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            String message = s9.errorText(e);
-            if (tag == 0) {
-                ((hj2) args[4]).setValue(Boolean.FALSE);
-                ((hj2) args[5]).setValue(message);
-            } else if (tag == 2) {
-                ((hj2) args[2]).setValue(message);
-            }
+            showError(s9.errorText(e));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of the error for a call that cannot go to the server as it stands, or null when it can. The email
+     * and the pseudo are refused when blank; the password only when empty, since spaces may be part of it.
+     */
+    private String checkInput() {
+        switch (tag) {
+            case 0:
+                if (isBlank(args[0])) {
+                    return MISSING_EMAIL;
+                }
+                if (args[1] == null || ((String) args[1]).isEmpty()) {
+                    return MISSING_PASSWORD;
+                }
+                if (args[2] != null && isBlank(args[2])) {
+                    return MISSING_PSEUDO;
+                }
+                return null;
+            case 2:
+                return args[0] == null || ((String) args[0]).isEmpty() ? MISSING_PASSWORD : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the text where the call has an error to show: 0 also ends the loading; 1 and 3 show nothing. */
+    private void showError(String message) {
+        if (tag == 0) {
+            ((hj2) args[4]).setValue(Boolean.FALSE);
+            ((hj2) args[5]).setValue(message);
+        } else if (tag == 2) {
+            ((hj2) args[2]).setValue(message);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || ((String) value).trim().isEmpty();
+    }
 }
